When the characters screen restores its saved tab after the fragment's tab layout has gone away, the filter layout and button still get shown or hidden even though no tab is selected. The screen can end up hiding the filter for a tab that is not showing. If no tab can be selected, the views should be left untouched.

The restore step reads `charactersSelection` and, for 0 or 1, does two things: it selects the matching tab through `fragment.tabLayout`, then sets the visibility of the filter layout and the floating action button. The tab selection is wrapped in a null check on `tabLayout`, but the visibility changes are not. An inline comment even spells this out: "A null tab layout skips the selection, but the visibility changes below still run." The class exists so that a restored tab looks as if the user had picked it. When the selection is skipped, the views are changed for a tab that never became selected, which breaks that promise. The runnable is posted through `tabLayout?.post(...)`, so the layout existed when it was queued. It can probably be cleared before the post runs, for example when the view is torn down, and that is the window where this happens.

I want to read `fragment.tabLayout` once, before the branch on the selection, and return early when it is null. Both branches then select their tab and set visibility together or do neither. Keeping separate null checks in each branch and moving the visibility calls inside them would also work. It would repeat the same test twice, however, and the early exit states the rule in one place. With the check done up front, the per-branch `tabLayout` and `tabLayout2` locals and their nested guards are no longer needed, and the misleading comment goes away.

Take selection 1 with a null tab layout. Today the filter layout becomes GONE (8) and the button becomes GONE, with no tab switched. With the change, nothing is touched. Now take selection 0 with a non-null layout. The first tab is selected and both views become VISIBLE (0), the same as today. A stored value other than 0 or 1 still leaves everything unchanged whether or not the layout exists.

One difference a caller could notice: when the tab layout is null, an uninitialised `floatingActionButton` no longer raises `throwUninitializedPropertyAccessException`, because that code is never reached. With a tab layout present, the throw still happens exactly as before. A test should post the runnable with `tabLayout` set to null and selection 1 and check that both views keep their visibility. It should also check that selections 0 and 1 with a layout present still select the tab and set 0 or 8.

@@ -44,14 +44,15 @@
                 // Written by CharactersTabSelectedListener on each accepted tab change.
                 int selection = PreferencesStore.instance.charactersSelection;
                 View linearLayout = (LinearLayout) this.layout;
+                TabLayout tabLayout = fragment.tabLayout;
+                if (tabLayout == null) {
+                    // Without a tab layout no tab can be selected, so the views are left as they
+                    // are instead of showing the visibility of a tab that is not selected.
+                    return;
+                }
                 if (selection != 0) {
                     if (selection == 1) {
-                        TabLayout tabLayout = fragment.tabLayout;
-                        if (tabLayout != null) {
-                            // A null tab layout skips the selection, but the visibility changes
-                            // below still run.
-                            tabLayout.selectTab((TabLayout.Tab) secondTab);
-                        }
+                        tabLayout.selectTab((TabLayout.Tab) secondTab);
                         if (linearLayout != null) {
                             linearLayout.setVisibility(8);
                         }
@@ -64,10 +65,7 @@
                         floatingActionButton.setVisibility(8);
                     }
                 } else {
-                    TabLayout tabLayout2 = fragment.tabLayout;
-                    if (tabLayout2 != null) {
-                        tabLayout2.selectTab((TabLayout.Tab) firstTab);
-                    }
+                    tabLayout.selectTab((TabLayout.Tab) firstTab);
                     if (linearLayout != null) {
                         linearLayout.setVisibility(0);
                     }
